The blacklist screen submits too loosely. Tapping confirm again while the first request is still running queues a second blacklist call for the same peer. A removal time that cannot be read is silently sent as 0. An impossible date such as 2024-02-30 is quietly rolled into the next month. The live counter also disagrees with the limit the submission enforces: it counts surrounding spaces, so the field can show red 51/50 and still be accepted. Confirm should lock the screen until the request settles and unlock it after a failure. Bad times should be refused with a message. The counter should match the check.

Today submitBlacklist does its checks on the UI thread and then hands the AccountCenter call to a pooled thread through ThreadPoolManager. The screen does not remember that a request is in flight. The confirm view stays enabled, and a second or third tap runs the same checks again and queues another blackenAccount call for the same toUser. On a slow network that is easy to do, and each call may create a separate blacklist entry, or at least show a second failure toast. Only a successful call ends the cycle, by calling finish() from the worker.

The time handling has two weaknesses. The comment above the parseTimeMillis call says it plainly: a text that fails to parse becomes 0, and 0 is then sent as the removal time. Nothing between that call and the worker looks at the value, so an unreadable time turns into the epoch and goes to the server. Inside parseTimeMillis the SimpleDateFormat is left lenient. Lenient parsing accepts out-of-range fields and rolls them over. With the ":00+0800" suffix, "2024-02-30 10:30" becomes 1 March 2024 at 10:30 in UTC+8, and that later date is submitted without any sign of the change.

The third weakness concerns the reason. The comment above the reason check admits it: the submission trims the text and applies the 1 to 50 limit to the trimmed length. The watcher shows s.length(), the raw length, and turns the text red above 50. Fifty letters plus a trailing space therefore shows "51/50" in red yet submits, and a reason padded to 55 with spaces looks over the limit when it is not. The user gets two different answers to the same question.

For the duplicate submissions I add a submitting flag and a setSubmitting method that locks and unlocks the screen. submitBlacklist returns at once when the flag is set. Just before queuing the work it hides the keyboard and calls setSubmitting(true). The flag is assigned on the calling thread before runOnUiThread is involved, and submitBlacklist runs on the UI thread from onClick. So the very next tap sees the flag, and because runOnUiThread runs its action at once when called on the UI thread, the view changes are already made too. Those changes go through runOnUiThread, the same way showToast already does, so the worker can call setSubmitting(false) after a failure. The flag is volatile because the worker writes it and the UI thread reads it.

I considered only disabling confirmText and keeping no flag. Disabling alone covers taps, but it leaves the state readable only from the views. A flag plus disabled views is explicit and cheap. While locked, the confirm view is also dimmed to half alpha, and the reason input and time text are disabled. The date picker is hidden and clickCount is reset to 0, keeping the existing even-shows, odd-hides parity intact. The next tap on the time text after an unlock therefore opens the picker, as it would after tapping the reason field. The time-text branch of onClick also returns early while submitting, so the picker cannot be reopened even if a tap slips through.

The worker body changes shape but not outcome. It now records the result of blackenAccount in a local boolean, and an exception leaves that boolean false after printing the stack trace. On success it calls finish() exactly as before. On a false result or an exception it shows the same "加入黑名单失败,请稍后再试" toast as before and then unlocks. Folding both failure paths into one branch means the unlock cannot be forgotten on either.

Locking brings one new risk: the screen stays locked if the task never runs. execute on a pool can throw a RuntimeException, for instance a RejectedExecutionException from a shut-down executor. Before, such a throw escaped from onClick. Now the execute call sits in a try that unlocks the screen and shows the same failure toast, so the user can retry instead of facing a dead button.

For the removal time I keep parseTimeMillis public, with its signature unchanged and its contract of returning 0 on failure, since other code may rely on it. submitBlacklist now refuses any time of 0 or less with the toast "解除时间格式错误,请重新选择" before the user-id check and before locking. Zero is exactly what a failed parse yields. A legitimate 0 would be 1970-01-01 08:00 in UTC+8, and no removal time on this screen means that. Negative values are earlier still and equally meaningless here, which is why the check is <= 0 and not == 0.

Inside parseTimeMillis I call setLenient(false) on the format, so out-of-range fields throw a ParseException. The existing catch turns that into 0, and the new check in submitBlacklist refuses it. The fixed "+0800" suffix stays as it is. It decides the millisecond value the server receives, and changing the time zone would change a value the server may rely on. I update the comment so it says strict parsing rejects impossible dates rather than rolling them over.

I also thought about requiring the removal time to lie in the future. The text probably starts at the current minute, though, and how the picker feeds a new date back into that text still has to be checked. Such a rule could end up refusing every submission, so it is not part of this work.

For the reason, the watcher now counts s.toString().trim().length(). Counter, colour and submission then all use the same number. A new MAX_REASON_LENGTH constant of 50 replaces the literal in the watcher and in the submission check, so the two cannot drift apart again. The counter text is built with String.format(Locale.getDefault(), "%d/%d", length, MAX_REASON_LENGTH). That produces the same "n/50" form as the old "%d/50" pattern, and the over-limit toast keeps its exact wording. The comment above the trim in submitBlacklist, which described the old mismatch, is rewritten.

Some examples. A reason of fifty letters and one trailing space used to show "51/50" in red and submit. Now it shows "50/50" in grey and submits. A reason of "  hi  " used to show "6/50" and now shows "2/50". A time text of "2024-02-30 10:30" used to be sent as the millis for 1 March 2024 10:30 UTC+8. Now parseTimeMillis returns 0 and submission stops with the format toast. An unreadable text used to be sent as 0 and is now refused the same way. A valid "2025-06-01 10:30" still yields 1748745000000, exactly as before.

A test should pin down several things. A second submitBlacklist call while submitting is true must not queue more work. A false result or an exception from blackenAccount must leave submitting false with the views enabled again. parseTimeMillis must return 0 for "2024-02-30 10:30" and a positive value for valid dates. The counter must show "50/50" for fifty letters plus a space. The early returns for a missing session, an empty or too long reason, a bad time or an empty user id all happen before setSubmitting(true), so none of them can leave the screen locked.

@@ -55,6 +55,16 @@
      * picker.
      */
     public int clickCount;
+    /**
+     * Longest reason accepted. Both the live counter and submitBlacklist count the trimmed text
+     * against it, so the counter never disagrees with the check.
+     */
+    public static final int MAX_REASON_LENGTH = 50;
+    /**
+     * True from the moment a submission is queued until it fails; while set, further confirm taps
+     * are ignored and the inputs are locked. Written by the pooled worker, read on the UI thread.
+     */
+    public volatile boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,11 @@
      * 提交加入黑名单信息
      */
     public final void submitBlacklist() {
+        // A submission already in flight owns the screen until it fails or the activity closes,
+        // so repeated taps on confirm do not queue a second blacklist call.
+        if (submitting) {
+            return;
+        }
         ChatSession chatSession = ChatSdk.getSession();
         if (chatSession == null) {
             showToast("系统异常,请稍后再试");
@@ -88,24 +103,29 @@
         // The target user is read from the current session and captured as final so the worker
         // thread can use it.
         final String toUser = chatSession.toUser;
-        // The reason is trimmed before the checks, so the 1 to 50 limit applies to the text
-        // without surrounding spaces, while the live counter shows the raw length: 50 letters plus
-        // a trailing space shows 51/50 in red but still passes.
+        // The reason is trimmed before the checks, so the 1 to MAX_REASON_LENGTH limit applies to
+        // the text without surrounding spaces; the live counter counts the same trimmed text, so
+        // 50 letters plus a trailing space shows 50/50 and passes.
         final String reason = reasonInput.getText().toString().trim();
         int length = reason.length();
         if (length == 0) {
             showToast("请填写加黑理由");
             return;
         }
-        if (length > 50) {
+        if (length > MAX_REASON_LENGTH) {
             showToast("加黑理由不能超过50个字");
             return;
         }
 
         String datePickerText = removeTimeText.getText().toString();
-        // A time text that fails to parse becomes 0, and 0 is then sent as the time.
+        // parseTimeMillis reports a text it cannot read, or an impossible date, as 0.
         final long time = parseTimeMillis(datePickerText);
         Log.i("时间转换", time + "");
+        // That 0 (or anything earlier) is refused here instead of being sent as the removal time.
+        if (time <= 0) {
+            showToast("解除时间格式错误,请重新选择");
+            return;
+        }
         //获取当前客服Id
         final String userId = ImSessionManager.getInstance().getCurrentUserId();
         // Checked on this thread, so a missing id stops the submission before any background work
@@ -115,22 +135,59 @@
             return;
         }
 
-        // The blacklist call runs on a pooled thread. The activity closes when the call succeeds;
-        // on failure a toast is shown and the activity stays open.
-        ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A true result closes the screen; a false result or any exception shows the
-                    // same failure toast and leaves the input in place.
-                    if (AccountCenter.getInstance().blackenAccount(toUser, time, reason, userId)) {
+        // The screen is locked before the work is queued, so a second tap on confirm finds
+        // submitting set and returns at once. The blacklist call runs on a pooled thread; the
+        // activity closes when the call succeeds, and on failure a toast is shown and the screen
+        // is unlocked for another attempt.
+        hideKeyboard();
+        setSubmitting(true);
+        try {
+            ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        // A true result closes the screen; a false result or any exception shows
+                        // the same failure toast, keeps the input and unlocks the screen.
+                        success = AccountCenter.getInstance().blackenAccount(toUser, time, reason, userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (success) {
                         finish();
                     } else {
                         showToast("加入黑名单失败,请稍后再试");
+                        setSubmitting(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("加入黑名单失败,请稍后再试");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A pool that refuses the task would otherwise leave the screen locked for good.
+            e.printStackTrace();
+            setSubmitting(false);
+            showToast("加入黑名单失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. The flag is set on the calling thread so
+     * the check in submitBlacklist sees it at once; the views are updated on the UI thread, which
+     * lets the pooled worker unlock the screen after a failure.
+     */
+    public final void setSubmitting(final boolean locked) {
+        submitting = locked;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmText.setEnabled(!locked);
+                confirmText.setAlpha(locked ? 0.5f : 1f);
+                reasonInput.setEnabled(!locked);
+                removeTimeText.setEnabled(!locked);
+                if (locked) {
+                    // The picker closes with the lock; clickCount is reset so the next tap on the
+                    // time text after an unlock shows it again.
+                    datePicker.setVisibility(View.INVISIBLE);
+                    clickCount = 0;
                 }
             }
         });
@@ -180,6 +237,10 @@
         } else if (R.id.tv_blacklist_confirm == id) {
             submitBlacklist();
         } else if (R.id.tv_remove_time == id) {
+            // The picker stays closed while a submission is locked in.
+            if (submitting) {
+                return;
+            }
             hideKeyboard();
             // Even counts show the picker and odd counts hide it: the first tap (count 0) shows
             // it, the second (count 1) hides it.
@@ -213,11 +274,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            int length = s.length();
-            // Shows the raw length against the limit, e.g. 51 characters shows 51/50 and turns the
-            // text red; anything up to 50 stays grey.
-            reasonCountText.setText(String.format("%d/50", length));
-            if (length > 50) {
+            // Counts the trimmed text, exactly as submitBlacklist does, so surrounding spaces
+            // neither push the counter over the limit nor hide a reason that is too long.
+            int length = s.toString().trim().length();
+            // Shows the trimmed length against the limit, e.g. 51 characters shows 51/50 and turns
+            // the text red; anything up to MAX_REASON_LENGTH stays grey.
+            reasonCountText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_REASON_LENGTH));
+            if (length > MAX_REASON_LENGTH) {
                 reasonInput.setTextColor(Color.RED);
             } else {
                 reasonInput.setTextColor(Color.parseColor("#999999"));
@@ -237,6 +300,9 @@
         long result = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
+            // Strict parsing: an impossible date such as 2024-02-30 10:30 is refused (and so
+            // yields 0 below) instead of rolling over into the following month.
+            simpleDateFormat.setLenient(false);
             // The picker text has only hours and minutes, so ":00+0800" supplies zero seconds and
             // a fixed UTC+8 offset. The result therefore ignores the device time zone: a 10:30
             // text maps to 02:30 UTC.
